Picking a satellite on the map screen draws a black line from the user's position to the satellite, with a marker-shaped cap at the satellite end. The camera then zooms to level 17 on the user alone. At that zoom the view covers only a few streets, while the satellite end is usually far away. The user sees the start of a line that runs off screen and never sees where it ends. After a selection the camera should frame both ends of the line. When the two ends are the same point, the current close view of the user should stay.

When the selection screen returns RESULT_OK with a "satObject" extra, onActivityResult stores the SatellitePosition on the activity and copies its latitude and longitude into lastLatitude and lastLongitude. It clears the map, puts a "Your Position" marker at currentLatLng and draws a 10 pixel black polyline from the user to the satellite. The default marker bitmap becomes the end cap. The camera step is a single animateCamera call with CameraUpdateFactory.newLatLngZoom centred on currentLatLng at zoom 17.0. That is the bug. The camera looks only at the first point of the two-point line, and zoom 17 is a street-level view.

An example shows the size of the gap. Say the user is at latitude 40.4, longitude -3.7, and the satellite comes back with latitude 10.0 and longitude 120.0. The polyline runs from (40.4, -3.7) to (10.0, 120.0), but the camera shows a few hundred metres around (40.4, -3.7). The line leaves the screen almost at once. The cap, which is the only mark at the satellite end, is thousands of kilometres outside the view. The user has to pinch out by hand after every selection to see where the line goes, even though the map was cleared precisely to show that one line.

The fix is to build a LatLngBounds that holds both ends and animate to CameraUpdateFactory.newLatLngBounds with some padding. For the example, LatLngBounds.Builder takes the shorter longitude span, which is eastward from -3.7 to 120.0 (123.7 degrees rather than 236.3). The camera then fits latitudes 10.0 to 40.4 over that span. Both the user marker and the cap land inside the view. The padding matters because the cap and the marker are bitmaps drawn around their points. Without a margin they would sit on the very edge of the screen and be half clipped. I use 100 pixels, in a named constant next to the other fields.

There are two cases where the plain bounds update is wrong. The first is when the satellite point equals the user point. The bounds then have no area, and fitting them would zoom in as far as the map allows instead of keeping the familiar view. For that case I keep exactly what the code does today: newLatLngZoom on the user at 17.0. The second case is that newLatLngBounds with only a padding argument needs the map view to have been laid out. The Maps SDK throws IllegalStateException from animateCamera if it has not. The map was already on screen before the selection screen was opened, so layout has probably happened by the time this result arrives. I still catch that exception and fall back to the same user-centred zoom 17 view rather than crash on a result callback.

Points that are close but not equal still go through the bounds path and can zoom in past 17. I accept that, because the user then sees both ends, which is the point of the change. The maps SDK caps the zoom at its own maximum.

I also considered the other camera update the code suggests, which is to keep newLatLngZoom but centre it on the satellite or on the midpoint. Both fail the same way. A fixed zoom can never fit two points whose distance varies from metres to half the globe. I also considered newLatLngBounds with explicit width and height, which avoids the layout requirement. But that needs the map view's size, and this callback has no tidy way to get it without reaching further into the activity. Catching the exception and falling back keeps the change local.

While doing this I build both endpoints once, as userLatLng and satelliteLatLng, right after lastLatitude and lastLongitude are set. The marker position, the two polyline points and the camera framing then all use the same LatLng objects. Today the code builds a new LatLng from currentLatLng three separate times, and the framing would have been a fourth. If those copies ever drifted apart, the camera could frame one point while the line used another.

The satellite point is still built from lastLatitude and lastLongitude, so the existing comment about the copied coordinates stays true. currentLatLng is still dereferenced before any map check, as the comment there says. The only difference is that the dereference now happens just before the MarkerOptions is constructed rather than just after. Nothing observable depends on that order.

The framing logic goes into a private static helper that takes the map and the two points. The zoom-17 fallback and its explanation then live in one place, instead of being repeated in the degenerate branch and the exception branch inside an already deeply nested method. The comment that compared zoom 17 with the 16 used by ActionClickListener moves into that helper, because it now describes the fallback. At the call site a new comment says the camera frames both ends. The call stays inside the existing null check on googleMap2, so a missing map still draws and moves nothing, as before.

Several things stay as they are: the clear, the marker title, the line width and colour, the end cap, the stored selection and the name text. The branches for RESULT_OK and for a missing extra are unchanged. handle and onComplete are not touched. The three constructor uses elsewhere in the program, kind 0 with the activity and kinds 1 and 2 with the Crashlytics proxy and a ScheduledFuture, compile and behave exactly as today.

A test should pin down three outcomes of the helper. If the two points differ, the camera receives a bounds update that contains both. If they are equal, the camera gets the zoom-17 update centred on the user. If animateCamera throws IllegalStateException for the bounds update, the zoom-17 update follows. GoogleMap is final, so this probably needs an instrumented test with a real map fragment rather than a plain unit test. On the drawing side the test should check that the polyline's two points equal the user position and the satellite coordinates, in that order. That guards the shared endpoints against drifting apart again.

For the equal-point example, both user and satellite at (40.4, -3.7): today the camera goes to (40.4, -3.7) at zoom 17, and after the fix it goes to the same place at the same zoom. For the distant example above, today the view stays at street level on the user, and after the fix it widens until the whole line from Madrid-latitude Spain to the satellite point fits, with a 100 pixel margin.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -46,6 +47,12 @@
      */
     public final int kind;
     public final Object holder;
+
+    /**
+     * Margin in pixels kept around the user marker and the satellite end cap when the camera
+     * frames both ends of the line, so neither bitmap is clipped at the screen edge.
+     */
+    private static final int FRAME_PADDING_PX = 100;
 
     @Override
     public final void onActivityResult(final Object o) {
@@ -65,10 +72,13 @@
                 // The line's end point below is built from these copied coordinates.
                 activity.lastLatitude = activity.consentHelper.satelliteLatitude;
                 activity.lastLongitude = activity.consentHelper.satelliteLongitude;
+                // currentLatLng must already be set, since it is dereferenced here before any map
+                // check. Both ends of the line are built once so the marker, the line and the
+                // camera framing all use the same two points.
+                final LatLng userLatLng = new LatLng(activity.currentLatLng.latitude, activity.currentLatLng.longitude);
+                final LatLng satelliteLatLng = new LatLng(activity.lastLatitude, activity.lastLongitude);
                 final MarkerOptions markerOptions = new MarkerOptions();
-                // currentLatLng must already be set, since it is dereferenced here before any map
-                // check.
-                markerOptions.position(new LatLng(activity.currentLatLng.latitude, activity.currentLatLng.longitude));
+                markerOptions.position(userLatLng);
                 markerOptions.title("Your Position");
                 final GoogleMap googleMap = activity.googleMap;
                 // With no map yet, the selection and name are still stored but nothing is drawn.
@@ -85,9 +95,10 @@
                     }
                     final GoogleMap googleMap2 = activity.googleMap;
                     if (googleMap2 != null) {
-                        // Zoom 17 is one step closer than the 16 used by ActionClickListener when
-                        // recentering.
-                        googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.currentLatLng.latitude, activity.currentLatLng.longitude), 17.0f));
+                        // The camera frames the user and the satellite together instead of
+                        // zooming in on the user alone, so the far end of the line and its cap
+                        // are on screen.
+                        frameSelection(googleMap2, userLatLng, satelliteLatLng);
                     }
                     final GoogleMap googleMap3 = activity.googleMap;
                     if (googleMap3 != null) {
@@ -97,8 +108,8 @@
                     if (googleMap4 != null) {
                         final PolylineOptions polylineOptions = new PolylineOptions();
                         final LatLng[] points = new LatLng[2];
-                        points[0] = new LatLng(activity.currentLatLng.latitude, activity.currentLatLng.longitude);
-                        points[1] = new LatLng(activity.lastLatitude, activity.lastLongitude);
+                        points[0] = userLatLng;
+                        points[1] = satelliteLatLng;
                         // Point 0 is the user and point 1 is the satellite's latitude and
                         // longitude, so the line runs from user to satellite and its end cap sits
                         // at the satellite.
@@ -177,6 +188,25 @@
     }
 
     /**
+     * Moves the camera so both ends of the user-to-satellite line are in view. When the two points
+     * coincide there is no span to fit, and when the map has not been laid out yet a bounds update
+     * cannot be applied; in both cases the camera centres on the user at zoom 17 instead. Zoom 17
+     * is one step closer than the 16 used by ActionClickListener when recentering.
+     */
+    private static void frameSelection(final GoogleMap map, final LatLng user, final LatLng satellite) {
+        if (user.equals(satellite)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 17.0f));
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(satellite).build();
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX));
+        } catch (final IllegalStateException notLaidOut) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 17.0f));
+        }
+    }
+
+    /**
      * holder must match the role this instance is registered for: the map activity, the
      * Crashlytics proxy or a ScheduledFuture.
      */
